A screen showing the SUV sub-condition grid only learns what is chosen by asking for it, so it cannot react when the user taps a row. Let a screen be told after each tap what is chosen and whether that means unlimited. Screens that do not opt in must behave as today.

A tap on a row runs setSelectStatus(position) and then notifyDataSetChanged(), and apart from the NBSActionInstrumentation calls around them nothing else happens. The grid redraws itself, but the screen around it hears nothing. The list of chosen conditions comes out through getSuvSelectsData(), which both MoreConditionFragment classes call to pass the choice to their presenter. A screen that wants a running count or a confirm button that follows the selection has no moment to hook into. The list also hides a distinction: the comment on isUnlimited says that while row 0 is chosen, suvSelects holds the filled-in rows, so an unlimited choice can look just like every row picked one at a time.

I add an optional listener that gets the list and the unlimited flag together. A public getter for the flag alone would still leave the screen guessing when to ask. A screen also can't safely put its own click listener on the row view, because onBindViewHolder sets one there and would replace it. I make the call in onClick, after the state has changed and the redraw has been requested, so the listener sees the finished selection. Resets and replacements start from the screen itself, so I leave those silent and say so in the setter's comment.

Take rows 不限, A and B with nothing chosen. Tapping A today redraws the grid and tells nobody. With a listener set, it receives a list holding A, and false. If 不限 is tapped instead, it receives A and B, and true. Picking A and then B by hand also ends with A and B, but with false, and that is the difference the list alone cannot show.

The list passed is the live one, like the getter's, so a listener that wants to keep a snapshot has to copy it. With no listener set, the null check skips the call and the tap does what it does now. A test should pin down one call per tap, the flag in both of the A-and-B cases, and a tap with no listener.

@@ -42,6 +42,10 @@
      * row then clears that list first.
      */
     private boolean isUnlimited;
+    /**
+     * Optional; stays null when the screen only reads the selection on demand.
+     */
+    private OnSuvSelectListener suvSelectListener;
 
     public CarConditionSuvAdapter(List<SubConditionItem> data) {
         this.mData = data;
@@ -97,6 +101,9 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 setSelectStatus(position);
                 notifyDataSetChanged();
+                if (suvSelectListener != null) {
+                    suvSelectListener.onSuvSelect(suvSelects, isUnlimited);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -206,6 +213,18 @@
     }
 
     /**
+     * The listener runs after each tap on a row, not after replaceAll or resetSuvSelect. It gets
+     * the live list, and unlimited is true when that list stands for the "不限" row.
+     */
+    public void setOnSuvSelectListener(OnSuvSelectListener listener) {
+        this.suvSelectListener = listener;
+    }
+
+    public interface OnSuvSelectListener {
+        void onSuvSelect(List<CarCondition> selects, boolean unlimited);
+    }
+
+    /**
      * Clears every flag, row 0 included, and empties the filter list.
      */
     public void resetSuvSelect() {
